The records screen tests read each tab's list straight from the pager adapter, so they never check that picking a tab actually turns the pager, or that swiping the pager moves the tab highlight. The cancel tests are also loose. After a successful cancel nothing checks that the dialog closes or that exactly one cancel request reached the server. After the "pick a reason" refusal nothing checks that the same dialog still completes the cancel once a reason is chosen. The tests should cover the tab and pager link and pin these cancel outcomes.

Today the three tests drive the records screen through a helper, `page`, that fetches the fragment for a given position from the `RecordPagerAdapter` and returns its view. That is convenient for reading lists, but it bypasses the user's view entirely. The lists are found whichever tab is selected, so nothing in the file would notice if the `TabLayout` and the `ViewPager` stopped being linked. That is the main thing users do on this screen: tap "待评价" and expect the pager to turn to that list. I want a test that pins that link in both directions.

The cancel flow has two smaller gaps. In the first test, after confirming with a reason, the assertions cover the list showing "已取消", the "取消成功" toast, the vanished "取消预约" button and the server's stored status and reason. Nothing asks whether the dialog went away, and nothing asks how many cancel requests were sent. Suppose the confirm button fires twice, or the dialog stays up over the updated list. The test still passes, because the record ends up cancelled either way. The second test proves the refusal: toast "请选择取消原因", dialog still showing, no path containing "cancelAppointReg". It stops there, so a dialog that locks itself after one refused confirm would go unnoticed.

For the tab link I add a separate test rather than folding it into the long first one. It logs in, routes to "record" and waits for "王建国" on the first page, as the first test does. It then checks that both the selected tab and the pager's current item start at 0. Next it selects tab 3 and expects the pager at 3, and it sets the pager to 1 and expects the selected tab at 1. It ends by checking that the "待评价" custom view is still on the last tab after the switches. The activity probably wires the two with `setupWithViewPager` or equivalent listeners. Both directions then run synchronously, so the assertions need no `await`. Calling `select()` and `setCurrentItem` directly is closer to what a user does than reading adapter items, and it needs nothing outside the classes already imported.

To reach the pager from both the new test and `page`, I pull the `findViewById(R.id.record_pager)` lookup into a small `pager` helper. `page` keeps its signature and result and only calls the helper. This avoids a second copy of the id lookup in the new test.

For counting cancel requests I add a `cancelRequests` helper. It walks `server.received()` and counts paths containing "cancelAppointReg", the same substring the existing loop in the second test already uses. I leave that loop as it is, since it reports the offending path in its failure message, which a count would lose. The helper serves the new assertions.

In the first test, right after the "取消预约" button is gone, I add that the dialog is no longer showing and that `cancelRequests()` is 1. Take a confirm that sends the request twice. Today the test passes, since the list says "已取消" and the stored `statusDes` is "已取消" either way. With the new lines `assertEquals(1, cancelRequests())` fails, expecting 1 and getting 2. Now take a dialog that stays open after success. Today the test passes, and under the new lines `assertFalse(dialog.isShowing())` fails.

In the second test, after the existing loop, the same dialog gets "病情好转" clicked and "确定" tapped again. The test then waits for "已取消" in the list, expects the "取消成功" toast and expects exactly one cancel request. That exact count is the point. The refused confirm sent nothing, as the loop already shows, and the accepted one sent one. So a refusal that quietly queued a request, to be flushed later, would also show up as 2 here. The test name still fits, because the refusal part is unchanged and the addition only shows that the refusal is not a dead end.

Edge cases: the second test taps the first "取消预约" before any other action, just like the first test. So the record it eventually cancels is the same one, and "已取消" appearing in `all` is a fair signal. Each test probably starts from a fresh fake server, since the first test already reads `records`/"1001" after its own cancel without accounting for others. The `toast()` helper returns the latest toast, so reading it after the second confirm sees "取消成功" rather than the earlier refusal. In the tab test I do not read page contents after switching. `page` ignores selection, so checking contents there would prove nothing about the link.

The header comment at the top lists what the file covers. I extend it to mention that tabs and pager must follow each other and that cancel requests are counted, so the comment stays true.

No new imports are needed. `assertFalse`, `TabLayout`, `ViewPager` and `assertEquals` are already imported, and `server`, `await`, `tap`, `findText` and `toast` are used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests the appointment records screen on a 2000dp-tall display: a ViewPager of four lists by
  * status under a TabLayout whose last tab shows the count to evaluate. It also covers the cancel
  * dialog with its required reason, the record detail in the in-app browser, and the logged-out
- * state. page takes a tab's list from the fragment the pager adapter holds for that tab.
+ * state, that picking a tab turns the pager and turning the pager picks the tab, and that a cancel
+ * sends exactly one request. page takes a tab's list from the fragment the pager adapter holds for
+ * that tab.
  */
 package com.lantadex.huiyi.mine;
 
@@ -59,6 +61,9 @@
         await(() -> findText(all, "已取消") != null);
         assertEquals("取消成功", toast());
         assertNull(findText(all, "取消预约"));
+        // the dialog closes on success, and exactly one cancel went to the server
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelRequests());
         JsonObject cancelled = server.data.getAsJsonObject("records").getAsJsonArray("1001").get(0).getAsJsonObject();
         assertEquals("已取消", cancelled.get("statusDes").getAsString());
         // The reason is stored as its option's value: 病情好转 goes as "2".
@@ -70,6 +75,26 @@
         Intent detail = nextStarted(records);
         assertEquals(BroswerActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("register-details-2.html?corpId=101&id=5001&unionId=3601"));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        logIn(PHONE, PASSWORD);
+        RecordActivity records = route("record", RecordActivity.class);
+        TabLayout tabs = records.findViewById(R.id.record_tab);
+        ViewPager pager = pager(records);
+        await(() -> findText(page(records, 0), "王建国") != null);
+        // the records open on the first tab, all of them
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // picking a tab turns the pager to its list
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        // and turning the pager picks the tab
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // the count to evaluate stays on the last tab whichever is picked
+        assertNotNull(findText(tabs.getTabAt(3).getCustomView(), "待评价"));
     }
 
     @Test
@@ -88,6 +113,12 @@
         for (String path : server.received()) {
             assertFalse(path, path.contains("cancelAppointReg"));
         }
+        // Once a reason is picked, the same dialog goes through, with a single request.
+        findText(dialog.getWindow().getDecorView(), "病情好转").performClick();
+        tap(findText(dialog.getWindow().getDecorView(), "确定"));
+        await(() -> findText(all, "已取消") != null);
+        assertEquals("取消成功", toast());
+        assertEquals(1, cancelRequests());
     }
 
     @Test
@@ -100,7 +131,22 @@
 
     /** The list of a tab (0 all, 1 to take the number, 2 to visit, 3 to evaluate). */
     private static View page(RecordActivity records, int tab) {
-        ViewPager pager = records.findViewById(R.id.record_pager);
-        return ((RecordPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return ((RecordPagerAdapter) pager(records).getAdapter()).getItem(tab).getView();
+    }
+
+    /** The pager under the tabs. */
+    private static ViewPager pager(RecordActivity records) {
+        return records.findViewById(R.id.record_pager);
+    }
+
+    /** How many cancel requests the server has received so far. */
+    private int cancelRequests() {
+        int count = 0;
+        for (String path : server.received()) {
+            if (path.contains("cancelAppointReg")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
